On the category statistics screen the bill list only ever runs one way: newest first under the time toggle, largest first under the amount toggle. Tapping the toggle that is already selected does nothing, so finding the oldest or smallest bill means scrolling to the very bottom. Tapping the selected toggle should reverse the order, and tapping it again should restore it. Switching to the other toggle should start newest or largest first, as it does now. The selected toggle should show which way the list runs, and the chosen order should survive a reload.

Each sort toggle has its own click listener, and the whole body of each sits inside a check that the toggle is not yet checked. When the user taps the toggle that is already selected, the condition fails and the listener returns without doing anything. So each toggle offers exactly one order, and the tap a user would naturally try in order to flip it is silently dropped.

The order itself is fixed in the comparators. The time listener returns -1 when the first happenDate is larger, which is newest first, and the amount listener does the same with money, which is largest first. updateBillList carries both comparators again for the case where it is asked to sort. That makes four anonymous comparators expressing two rules, with no notion of direction in any of them.

That duplication decides the shape of the work. If I only gave the listeners a direction, a list arriving through updateBillList would still be sorted descending, and the screen would fall back to newest first while the user had asked for oldest first. The direction therefore has to be state of the activity, and every sort has to read it. I want one sorting method that both the toggles and updateBillList call.

I keep a single boolean, sortAscending, rather than one per toggle. The task says that switching toggles starts newest or largest first, so remembering a separate direction for the inactive toggle would work against it. The field defaults to false, which is descending, so the first render has the order it has today. Which column is active is still read from whether sortByMoneyView is checked, the same question updateBillList asks now, so I am not adding a second record of the column that could drift from the views.

The two listeners differ only in which view is the target and which is the other one, so they can share one handler taking both views. If the target is already checked, the handler flips sortAscending. Otherwise it makes the target bold and checked, makes the other one plain and unchecked, and sets sortAscending to false. After either branch it refreshes the labels, sorts billList when it is not null, makes the copy and passes it to the adapter, as each listener does at present.

For the comparison I considered reversing the list with Collections.reverse on a repeated tap. It would be shorter, but it only helps the tap: updateBillList would still need to know the direction after a reload. It would also turn around bills that compare as equal. A comparator that negates its result covers both callers, and since Collections.sort is stable, bills with the same date or amount keep their relative order when the direction flips.

I keep the comparisons written with the plain operators instead of moving to the compare helpers of the boxed types. The shared comparator computes an ascending result of 1, 0 or -1 and negates it for descending. For descending that gives -1 when the first value is greater, 0 when they are equal and 1 otherwise, which is exactly what the four present comparators return. The default order therefore cannot shift as a side effect.

Take three bills with happenDate 100, 300 and 200 while the time toggle is selected. Today updateBillList arranges them as 300, 200, 100, and a tap on the time toggle leaves them there. With the new behaviour the first render is still 300, 200, 100, a tap gives 100, 200, 300, and a second tap gives 300, 200, 100 again.

Now take amounts 5, 20 and 12. Tapping the amount toggle while time is selected gives 20, 12, 5 both today and afterwards. A second tap does nothing at present; it will give 5, 12, 20. If the user then taps time, sortAscending goes back to false and the list is newest first, so the reversed amount order does not leak into the time order.

Because both orders are now reachable, the header has to say which one is on screen. Bold type only marks the column. I append an arrow to the label of the active toggle, ↓ for descending and ↑ for ascending, and leave the inactive label bare. The base texts are read from the two views once, right after they are looked up, so the wording stays wherever it is defined today and repeated taps never pile up arrows. The labels are also refreshed at that point, so the arrow is there before any tap.

There is one detail in deciding which label gets the arrow. updateBillList treats anything other than a checked amount toggle as sorting by time, so the label method uses the same rule: amount if that toggle is checked, time otherwise. If the layout checked neither view at the start, the list would still be sorted by time and the arrow would sit on time, which matches. The first tap on time would then select it without reversing, just as it selects it today.

An alternative for the indicator is a pair of drawables beside the text, but that needs new resources and some care about tinting with the theme, which is more than this needs. The arrows are plain characters in a source file that already holds non-ASCII strings. The one thing I have to look at by eye is the width: if the layout gives the toggles a fixed size, the extra character could be cut off, and that still has to be checked on a device.

The branch of updateBillList that sorts still assigns billList afterwards, so the field keeps holding the list in display order whichever direction is chosen. Callers that pass false for sort skip this block altogether and see no difference; the deletion path is probably one of them, and it should need no work because it starts from a list that is already in the chosen order. A null billList is still tolerated: the toggles change and no sorting is attempted. Changing the date range does not reset the direction, in line with how the selected column already carries over.

A test should pin down the descending default for both columns, the reversal on a second tap and its return on a third, and the reset to descending when the other toggle is tapped. It should also call updateBillList with sort set to true after a reversal and expect the ascending order, since that is the case a listener-only solution would miss. Two bills with equal amounts are worth including to confirm that they keep their relative order, and the labels should carry exactly one arrow after several taps.

@@ -5,6 +5,7 @@
  * onViewInitialized builds the header and renders the first list through updateBillList. Later,
  * EventBus events drive changes: a new date range or a changed bill reloads from BillRepository on
  * an io thread, while a delete from the detail list edits billList in memory and re-renders it.
+ * Tapping the selected sort toggle reverses the order; reloads keep the chosen order.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -97,6 +98,18 @@
     private TextView detailTypeText;
     private CheckedTextView sortByTimeView;
     private CheckedTextView sortByMoneyView;
+
+    /**
+     * Toggle texts as set by the layout, without the direction arrow.
+     */
+    private String sortTimeLabel;
+    private String sortMoneyLabel;
+
+    /**
+     * Direction of the selected toggle; false is newest first or largest first.
+     */
+    private boolean sortAscending;
+
     private ViewGroup rootView;
     private ViewGroup emptyView;
     private TextView typeText;
@@ -210,6 +223,9 @@
         detailTypeText = headerView.findViewById(R.id.tv_detail_type);
         sortByTimeView = headerView.findViewById(R.id.sort_by_time);
         sortByMoneyView = headerView.findViewById(R.id.sort_by_money);
+        sortTimeLabel = sortByTimeView.getText().toString();
+        sortMoneyLabel = sortByMoneyView.getText().toString();
+        updateSortLabels();
         emptyView = headerView.findViewById(R.id.top_empty);
         typeText = headerView.findViewById(R.id.tv_type);
         moneyText = headerView.findViewById(R.id.tv_money);
@@ -226,33 +242,7 @@
         sortByTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sortByTimeView.isChecked()) {
-                    sortByTimeView.setTypeface(Typeface.DEFAULT_BOLD);
-                    sortByMoneyView.setTypeface(Typeface.DEFAULT);
-                    sortByTimeView.setChecked(true);
-                    sortByMoneyView.setChecked(false);
-                    //排序
-                    if (billList != null) {
-                        // Descending by happenDate, newest first: dates 100, 300, 200 become 300,
-                        // 200, 100.
-                        Collections.sort(billList, new Comparator<BillEntity>() {
-                            @Override
-                            public int compare(BillEntity o1, BillEntity o2) {
-                                if (o1.happenDate > o2.happenDate) {
-                                    return -1;
-                                } else if (o1.happenDate == o2.happenDate) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                        // After sorting in place, a fresh copy is handed to the adapter, so the
-                        // adapter and billList hold separate lists with the same order.
-                        billList = new ArrayList<>(billList);
-                        adapter.setList(billList);
-                    }
-                }
+                onSortToggleClick(sortByTimeView, sortByMoneyView);
             }
         });
 
@@ -260,30 +250,7 @@
         sortByMoneyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sortByMoneyView.isChecked()) {
-                    sortByMoneyView.setTypeface(Typeface.DEFAULT_BOLD);
-                    sortByTimeView.setTypeface(Typeface.DEFAULT);
-                    sortByMoneyView.setChecked(true);
-                    sortByTimeView.setChecked(false);
-                    //排序
-                    if (billList != null) {
-                        // Descending by money, largest first: amounts 5, 20, 12 become 20, 12, 5.
-                        Collections.sort(billList, new Comparator<BillEntity>() {
-                            @Override
-                            public int compare(BillEntity o1, BillEntity o2) {
-                                if (o1.money > o2.money) {
-                                    return -1;
-                                } else if (o1.money == o2.money) {
-                                    return 0;
-                                } else {
-                                    return 1;
-                                }
-                            }
-                        });
-                        billList = new ArrayList<>(billList);
-                        adapter.setList(billList);
-                    }
-                }
+                onSortToggleClick(sortByMoneyView, sortByTimeView);
             }
         });
 
@@ -374,33 +341,7 @@
 
         if (sort) {
             //排序
-            if (sortByMoneyView.isChecked()) {
-                Collections.sort(bills, new Comparator<BillEntity>() {
-                    @Override
-                    public int compare(BillEntity o1, BillEntity o2) {
-                        if (o1.money > o2.money) {
-                            return -1;
-                        } else if (o1.money == o2.money) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            } else {
-                Collections.sort(bills, new Comparator<BillEntity>() {
-                    @Override
-                    public int compare(BillEntity o1, BillEntity o2) {
-                        if (o1.happenDate > o2.happenDate) {
-                            return -1;
-                        } else if (o1.happenDate == o2.happenDate) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-            }
+            sortBills(bills);
             billList = bills;
         }
 
@@ -463,6 +404,56 @@
         moneyText.setText(FormatUtils.formatMoney((Double) pair.first));
     }
 
+    //点击排序按钮：未选中则切换，已选中则反转顺序
+    private void onSortToggleClick(CheckedTextView target, CheckedTextView other) {
+        if (target.isChecked()) {
+            sortAscending = !sortAscending;
+        } else {
+            target.setTypeface(Typeface.DEFAULT_BOLD);
+            other.setTypeface(Typeface.DEFAULT);
+            target.setChecked(true);
+            other.setChecked(false);
+            // A newly selected toggle always starts newest first or largest first.
+            sortAscending = false;
+        }
+        updateSortLabels();
+        //排序
+        if (billList != null) {
+            sortBills(billList);
+            billList = new ArrayList<>(billList);
+            adapter.setList(billList);
+        }
+    }
+
+    /**
+     * Sorts in place by the selected toggle and direction: descending turns amounts 5, 20, 12 into
+     * 20, 12, 5 and ascending into 5, 12, 20. Equal bills keep their relative order.
+     */
+    private void sortBills(List<BillEntity> bills) {
+        final boolean byMoney = sortByMoneyView.isChecked();
+        final boolean ascending = sortAscending;
+        Collections.sort(bills, new Comparator<BillEntity>() {
+            @Override
+            public int compare(BillEntity o1, BillEntity o2) {
+                int result;
+                if (byMoney) {
+                    result = o1.money == o2.money ? 0 : (o1.money > o2.money ? 1 : -1);
+                } else {
+                    result = o1.happenDate == o2.happenDate ? 0 : (o1.happenDate > o2.happenDate ? 1 : -1);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    //在当前排序按钮上显示方向箭头
+    private void updateSortLabels() {
+        boolean byMoney = sortByMoneyView.isChecked();
+        String arrow = sortAscending ? "↑" : "↓";
+        sortByTimeView.setText(byMoney ? sortTimeLabel : sortTimeLabel + arrow);
+        sortByMoneyView.setText(byMoney ? sortMoneyLabel + arrow : sortMoneyLabel);
+    }
+
     //显示空态
     private void showEmptyState() {
         // The adapter receives one placeholder entity with itemType 1 instead of an empty list, so
